Replies whose values are indented or padded fail to parse. A return code written as `<returncode> 0 </returncode>`, or a stage number on its own indented line, reaches the integer parser with the whitespace still attached. The whole parse then stops, and the caller gets back a mostly empty result.

The text of a single value is also not always kept whole. A message can lose all but its last piece, and a stage number can turn into several list entries.

Each returncode, message and num should be read as one complete value. Surrounding whitespace around numbers should be tolerated, so that pretty-printed replies parse fully.

The handler keeps one boolean per element of interest and acts on text directly inside `characters`. For returncode it builds a string from the chunk and hands it straight to `Integer.parseInt`, then to `setRtnCode`. For message it calls `setMessage` with the chunk. For num it parses the chunk and adds it to `stageList`. Only bank already gathers its text in a `StringBuilder` across calls and stores it at the end tag.

SAX does not promise that an element's text arrives in one `characters` call. A parser is free to split text at buffer boundaries, and it commonly splits around entity and character references. That leads to three visible faults.

First, message keeps only the last piece, because each call overwrites the previous value. A message like "A &amp; B" may be reported as "A ", "&", " B" and end up stored as " B".

Second, a num whose digits arrive in two calls becomes two list entries. For example, "12" split as "1" and "2" gives entries 1 and 2 instead of 12. The existing comment even states that each characters call inside num adds one entry.

Third, and most likely in practice, any whitespace inside returncode or num reaches `Integer.parseInt` unchanged. The comment above the checks admits this: whitespace throws and stops the parse. A pretty-printed reply with `<num>` text on its own indented line is therefore rejected outright.

The feature I want is tolerance of indented and split replies. Every returncode, message and num should be read as one whole value. Numbers should tolerate whitespace around them.

The approach that fits the file is the one it already uses for bank. I give each of the three elements its own `StringBuilder` field, documented the way `bankText` is. I start a fresh builder in `startElement` when the element opens. `characters` then only appends. The value is interpreted once, in `endElement`. For returncode and num I trim the gathered text before parsing. For message I keep the text exactly as sent, only joined.

I could instead trim each chunk inside `characters` and keep parsing there. That still breaks on split digits, and trimming chunk by chunk would glue " 1" and "2 " wrongly in other cases. Another option is a single shared builder for everything. But returncode, message and num are tracked by independent flags, and separate builders make each value's lifetime obvious. They also mirror `bankText`, so the file reads consistently.

For num the new builder is created only inside the existing `if (isStageNum)` check in `startElement`, next to `isNum = true`. The matching store happens inside the existing `if (isStageNum)` check in `endElement`, next to `isNum = false`. A num outside stage_num therefore never touches `numText`, just as it never set `isNum` before. For returncode and message the builders are created alongside the flags. A well-formed document always opens an element before closing it, so the builders are never null at the end tags.

The edge cases need care. An empty or whitespace-only returncode trims to an empty string, so I leave the return code unset rather than throwing. Today an empty element never triggers `characters` at all, so it already left the code unset, and a blank one threw and stopped the parse. Likewise a blank num adds nothing, which matches how empty bank elements are handled. Text that still holds non-digits after trimming, such as "abc" or "1 2", keeps throwing `NumberFormatException`. That now happens from `endElement` instead of `characters`. `getCreditPay` catches `Exception` around the parse, so the outcome is the same as before: the stack trace is printed and the object is returned as filled so far. I keep that behaviour deliberately and say so in the comments that replace the old one.

For message I set the value only when the builder is non-empty. An empty `<message></message>` therefore still leaves the message unset, as it does today. Whitespace-only message text is still stored as it is, because I do not trim messages. I do not trim them because the message is free text, and leading or trailing spaces there are not a parse error. Changing them would alter what callers display.

There is one small difference in timing. The message is now stored at its end tag rather than as text arrives. If the document breaks off in the middle of a message, no partial message is stored any more, where the last chunk used to be. I think that is preferable to a truncated fragment.

Bank handling stays exactly as it is. It already gathers across calls, and it does not trim. Trimming it would change which names callers receive, which this task does not ask for.

Two example inputs show the difference. Take a reply whose body is `<returncode> 0 </returncode><message>ok</message>`. Today `characters` receives " 0 " and `Integer.parseInt(" 0 ")` throws. The parse stops, and the returned object has neither return code nor message. Under the new lines the builder collects " 0 ", the end tag trims it to "0" and calls `setRtnCode(0)`, and the message end tag then stores "ok".

Now take `<stage_num><num>\n  3\n</num><num>6</num></stage_num>`. Today the first num throws on the newline and space, and the number list is never attached. Under the new lines the first num trims to "3", the second gives "6", and `setNumList` receives [3, 6] at the stage_num end tag.

The comments must stay true. The one above the checks in `characters` now says that text is only gathered there and stored at the end tags. The per-call comment for num goes away, and new comments at the returncode and num end tags describe the trimming, the blank case and the still-throwing non-digit case.

A test should pin down a few cases:
- padded and newline-wrapped returncode and num values parse to the right integers;
- a message containing an entity reference comes back whole;
- a blank num adds no entry and does not abort the parse;
- a non-numeric returncode still leaves the code unset while earlier fields remain filled;
- bank lists come out unchanged from today.

The one caller passes a string to `getCreditPay` and returns the result. Its signature and return type do not change, so it keeps compiling and simply receives fuller objects for padded replies.

@@ -42,6 +42,21 @@
 	 * tag.
 	 */
 	StringBuilder bankText;
+	/**
+	 * Gathers the returncode text across characters calls; it is parsed once, trimmed, at the
+	 * returncode end tag.
+	 */
+	StringBuilder returncodeText;
+	/**
+	 * Gathers the message text across characters calls, so a message the parser reports in
+	 * several pieces is kept whole.
+	 */
+	StringBuilder messageText;
+	/**
+	 * Gathers one num's text across characters calls; it becomes one list entry at the num end
+	 * tag.
+	 */
+	StringBuilder numText;
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -55,9 +70,11 @@
 
 		if (localName.equals("returncode")) {
 			isReturncode = true;
+			returncodeText = new StringBuilder();
 		}
 		if (localName.equals("message")) {
 			isMessage = true;
+			messageText = new StringBuilder();
 		}
 		if (localName.equals("stage_num")) {
 			isStageNum = true;
@@ -66,6 +83,7 @@
 		if (isStageNum) {
 			if (localName.equals("num")) {
 				isNum = true;
+				numText = new StringBuilder();
 			}
 		}
 		if (localName.equals("banks")) {
@@ -83,21 +101,20 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// returncode and num text go to Integer.parseInt as they are. Whitespace or non-digits
-		// throw and stop the parse, and getCreditPay returns the object as filled so far.
+		// Text is only gathered here; returncode, message and num are stored at their end tags,
+		// because the parser may report one element's text in several calls.
 		if (isReturncode) {
 			str = new String(ch, start, length);
-			creditPay.setRtnCode(Integer.parseInt(str));
+			returncodeText.append(str);
 		}
 
 		if (isMessage) {
 			str = new String(ch, start, length);
-			creditPay.setMessage(str);
-		}
-		// Each characters call inside num adds one list entry.
+			messageText.append(str);
+		}
 		if (isNum) {
 			str = new String(ch, start, length);
-			stageList.add(Integer.parseInt(str));
+			numText.append(str);
 		}
 		if (isBank) {
 			str = new String(ch, start, length);
@@ -111,9 +128,20 @@
 
 		if (localName.equals("returncode")) {
 			isReturncode = false;
+			// Surrounding whitespace, such as indentation in a pretty-printed reply, is dropped
+			// before parsing. Empty or blank text leaves the return code unset; other non-digits
+			// still throw and stop the parse, and getCreditPay returns the object as filled so far.
+			String code = returncodeText.toString().trim();
+			if (code.length() > 0) {
+				creditPay.setRtnCode(Integer.parseInt(code));
+			}
 		}
 		if (localName.equals("message")) {
 			isMessage = false;
+			// The message keeps its text exactly as sent, only joined from all its pieces.
+			if (messageText.length() > 0) {
+				creditPay.setMessage(messageText.toString());
+			}
 		}
 
 		if (localName.equals("stage_num")) {
@@ -125,6 +153,12 @@
 		if (isStageNum) {
 			if (localName.equals("num")) {
 				isNum = false;
+				// One entry per num element, parsed after trimming; blank num text adds nothing,
+				// and other non-digits still throw and stop the parse.
+				String num = numText.toString().trim();
+				if (num.length() > 0) {
+					stageList.add(Integer.parseInt(num));
+				}
 			}
 		}
 		if (localName.equals("banks")) {
